The event filtering in trackEvent is harder to read than it needs to be. The record cap is picked through a multi-line if/else, and the allow-list check sets a flag through three branches, two of which assign the same value. Both should be stated directly, with no change in which events are stored.

Inside trackEvent, two simple decisions are spread over many lines. The first is the record cap. maxCount is declared final and then assigned in an if/else: config.getMaxCount() when config.isNotEmpty(), otherwise 50. The second is in the background task, where canCarry is assigned in a three-way chain. It is true when conditions is null or has size 0, false when the list does not contain eventCode, and true otherwise. Two of the three branches assign true, and the dangling "} else" followed by an "if" on the next line makes the structure easy to misread. In the end the flag means "no filter list, or the code is on it".

I want each decision to read as one expression. For the cap, a conditional expression keeps maxCount final, which the anonymous AsyncTask needs. For the filter, a single boolean built with short-circuiting ORs says the same thing: conditions == null || conditions.isEmpty() || conditions.contains(eventCode). I considered leaving the if/else and only dropping the redundant last branch. That still leaves a mutable flag set in two places, so the single expression is clearer. The explanatory comments stay, including the whitelist notes, moved above the expression. The "!canCarry" logging and the save branch below stay as they are.

The short-circuit order matters. The null check must come first so that isEmpty() and contains() are never called on null, and the old code has the same ordering. isEmpty() is equivalent to size() == 0 for any List. contains(eventCode) still autoboxes the int exactly as before. The getFilterCodes() call happens once, as it does today. Nothing outside trackEvent changes. The scheduling code and the ReportTask/ReportCallback callers do not depend on these lines. A test should pin down the three filter cases and both cap cases.

Some examples. With filter codes [1001, 1002] and eventCode 1003, the old chain reaches the contains branch and sets false. The new expression is false || false || false, also false, so the event is rejected. With a null list, both forms give true. With an empty config, maxCount is 50 either way. With a loaded config, it is getMaxCount() either way.

@@ -114,13 +114,8 @@
         }
         LogUtils.i("APTrack","track data:" + eventName + "," + eventCode + "," + timeStamp);
         TrackConfig config = TrackConfig.getInstance(context);
-        final int maxCount;
-        if (config.isNotEmpty()) {
-            maxCount = config.getMaxCount();
-        } else {
-            // Without a loaded config the store is capped at 50 records.
-            maxCount = 50;
-        }
+        // Without a loaded config the store is capped at 50 records.
+        final int maxCount = config.isNotEmpty() ? config.getMaxCount() : 50;
         AsyncUtils.execute(new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -143,18 +138,11 @@
                     LogUtils.i("APTrack","saved track data size exceeds the limited size, ignore it.");
                     return null;
                 }
-                boolean canCarry;
                 // Filter codes act as an allow list: with codes [1001, 1002], an event with code
                 // 1003 is rejected, while a null or empty list lets every code through.
+                //参数为空，默认不过滤；白名单机制，指定error，才上传！！！
                 List<Integer> conditions = config.getFilterCodes();
-                if (conditions == null || conditions.size() == 0) {  //参数为空，默认不过滤
-                    canCarry = true;
-                } else
-                if (!conditions.contains(eventCode)) {  //白名单机制，指定error，才上传！！！
-                    canCarry = false;
-                } else {
-                    canCarry = true;
-                }
+                boolean canCarry = conditions == null || conditions.isEmpty() || conditions.contains(eventCode);
                 if (!canCarry) {
                     LogUtils.i("APTrack","this track data was rejected to be reported, ignore it.");
                 } else {
